Callers that need to know whether a given user appears in a comment list reply, or need that user's entry, have to walk the list themselves. They also have to remember that the list is null when the reply has no "comment" key. A lookup by user id on the reply is wanted. It should simply report "not found" when the list is absent, so screens can check membership without repeating that loop.

The reply class holds `comment`, a list of `CommentUser` entries, each carrying a `userId` read from "user_id" along with a link, full name and profile. The class comment warns that the list stays null when the JSON has no "comment" key and is empty for an empty array. Everything here is plain accessors, so any code asking "is user X in this list" or "give me X's entry" has to fetch `getComment()`, check it for null and loop comparing `getUserId()`. A screen that keeps a `List<CommentListResponse.CommentUser>` probably does exactly this, and each such place is one more spot where the null case can be forgotten.

I want the lookup on the response itself, because it is the object that knows the list may be missing. A method `findCommentUser(String userId)` returns the matching entry or null, and `containsCommentUser(String userId)` answers yes or no on top of it. The comparison of one entry's id against a given id goes on `CommentUser` as `hasUserId(String id)`. The entry owns its `userId` field, and callers holding a single entry, such as an item in the screen's list, can use the same rule. I could instead make `getComment()` return an empty list for null. That would change what existing callers get today, and the class comment explicitly describes the null. So the getter stays as it is and the new methods absorb the null case internally.

For edge cases, a null `comment` list gives null from `findCommentUser` and false from `containsCommentUser`, and so does an empty list. A null argument matches nothing. Null elements inside the list are skipped rather than dereferenced. An entry whose own `userId` is null never matches, even when the caller passes null. The match is exact string equality, because ids come in as text and I do not want to guess at normalisation the server does not promise. When two entries share an id, the first in list order wins. Nothing existing changes: the fields, their serialized names and every getter and setter stay as they are, so Gson parsing and the callers' use of the types are unaffected.

Suppose the list holds users with ids "12" and "34". Today, finding "34" means a hand-written loop, and that loop throws if the reply had no "comment" key. With the new methods, `findCommentUser("34")` returns the second entry, and `findCommentUser("56")` returns null. On a reply whose JSON lacks "comment", `containsCommentUser("12")` returns false instead of failing.

A test should pin down several cases. It should cover a hit, a miss, a null list, an empty list, a null argument, a null element in the list and an entry with a null `userId`. It should also cover the first-match rule with duplicate ids, and the fact that "12" does not match " 12".

@@ -37,6 +37,29 @@
 
     public List<CommentUser> getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the first user in the comment list whose user_id equals the given id, or null when
+     * the list is absent, the id is null or no user matches.
+     */
+    public CommentUser findCommentUser(String userId) {
+        if (comment == null || userId == null) {
+            return null;
+        }
+        for (CommentUser user : comment) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the comment list holds a user with the given id.
+     */
+    public boolean containsCommentUser(String userId) {
+        return findCommentUser(userId) != null;
     }
 
 
@@ -109,5 +132,13 @@
         public String getUrl() {
             return userLink;
         }
+
+        /**
+         * Returns true when this user's user_id equals the given id exactly. A missing user_id
+         * matches nothing.
+         */
+        public boolean hasUserId(String id) {
+            return userId != null && userId.equals(id);
+        }
     }
 }
